Looking up a colour slot in ColorConfig means a thirty-case switch in which every case repeats the same "own value, otherwise the default's value" rule, differing only in the field name. Changing that rule means editing all thirty cases identically, and a mismatched field in one case, such as slot 17 reading color18, would be easy to miss. The fallback rule should be written once and the slot-to-field mapping should be easy to check. Nothing callers see may change: slots 1 to 30 give the same colours and exceptions as now, and any other slot stays transparent.

Today getColor is a switch over the slot number with thirty cases. Each case has the form getColorDrawable(colorN != null ? colorN : defaults.colorN), and a default branch returns a transparent ColorDrawable. Two different things are repeated thirty times: the choice of which field belongs to a slot, and the rule for falling back to the defaults config. Only the first really differs between cases. The fallback rule and the call into getColorDrawable are copied line for line.

That repetition has a cost. Any change to how the fallback works, such as a different precedence, has to be made thirty times by hand. A case that names colorN on the left and colorM on the right would still compile and would quietly give the wrong default for one slot. Reading the switch to confirm that every case pairs the right fields means scanning ninety field references.

I want to split the two concerns. A small private helper maps a slot to this config's own string for that slot. getColor then checks the range once, asks the helper for its own value, and if that is null asks the defaults config's helper for the same slot. Because the helper is an instance method, calling it on defaults reads defaults' own fields, exactly as defaults.colorN does now.

For the helper I am using an array literal that lists color1 to color30 in order, one per line, indexed by slot minus one. The other obvious option keeps a switch in the helper, with "case N: return colorN;" thirty times. That still leaves sixty lines of near-identical cases, and only moves the duplication. With the array, the whole mapping reads top to bottom as color1, color2, … color30. A misordering would stand out, and slot N maps to position N-1 with no per-case code. Building a thirty-element array on each call is trivial next to creating a ColorDrawable and parsing a colour string, and getColor is not in a hot loop. It is called when binding views, for example slots 8, 13 and 23 in the navigation drawer adapter.

I am not touching the thirty fields themselves. They carry @Expose and @SerializedName annotations for color1 to color30, and Gson fills them from the theme JSON. Folding them into a map or an array field would change the stored format that the server config and the test JSON depend on. The fields stay exactly as declared. The new code only reads them.

The range check replaces the default branch. I am adding a private static final SLOT_COUNT of 30 next to the last field and using "slot < 1 || slot > SLOT_COUNT" to return a transparent drawable. That is the same set of slots that fell into the default branch before: 0, negatives, and anything from 31 up. I am keeping the comment about out-of-range slots beside the check, because it is still true. Since the constant is static, it takes no part in Java serialization of this Serializable class, and Gson skips static fields by default, so it cannot appear in or be read from JSON.

Now the edge cases, because nothing callers observe may change. First, out-of-range slots must not touch defaults. The range check returns before any field or defaults access, as the default branch did, so getColor(0) or getColor(31) on a config with no defaults still returns transparent rather than throwing.

Second, a slot whose own value is non-null must not read defaults at all. In the new code the conditional "value != null ? value : defaults.valueForSlot(slot)" evaluates the defaults side only when the own value is null. So a config whose defaults were never set still works for every slot it fills itself, as it does now.

Third, a slot whose own value is null while defaults is null must still fail the same way. Today defaults.colorN throws a NullPointerException. In the new code defaults.valueForSlot(slot) throws a NullPointerException at the same point. If defaults is set but its own value is also null, null reaches getColorDrawable, and color.contains throws a NullPointerException there, in both versions. The javadoc on getColor already states these preconditions and stays accurate, so I am leaving it alone.

Two examples make the equivalence concrete. Take a config where color3 is null and defaults.color3 is "#00FF00". Today case 3 evaluates defaults.color3 and passes "#00FF00" to getColorDrawable, which strips the # and parses "#00FF00" into 0xFF00FF00. In the new version slot 3 passes the range check, and valueForSlot(3) returns values[2], which is color3 and null. defaults.valueForSlot(3) then returns defaults' color3, "#00FF00", and the result is the same 0xFF00FF00 drawable. Take slot 31 instead. Today it falls to the default branch and gives Color.TRANSPARENT. In the new version 31 is greater than SLOT_COUNT, so the range check returns a transparent drawable before the array is built.

The array indexing cannot go out of bounds, because valueForSlot is private and is only reached after the range check has limited slot to 1 through 30. That gives indexes 0 through 29 of a thirty-element array. The defaults call uses the same already-checked slot. I am documenting on the helper that it expects a slot in that range and may return null, so nobody later calls it without the check and gets an ArrayIndexOutOfBoundsException where the old code gave transparent.

getColorDrawable and colorFromRgb stay as they are. Their handling of #, "clear", rgba strings and the grey fallback is separate from slot lookup, and changing it would mix a second purpose into this refactor. The public surface stays the same: getColor(int) keeps its signature and return type, and setDefaults is unchanged. FusionModel's call to setDefaults with another config's colorConfig, and every getColor(n).getColor() call elsewhere, compile and behave as before.

A test should check the slot-to-field mapping at every position, since that is the part the array now carries. The most direct way is to load a config from JSON where each colorN holds a distinct hex value, for example one that encodes N, and assert that getColor(N) returns that colour for all thirty slots. A second config with only defaults set should check that the fallback reads the same slot on the defaults side, for instance a default for color8 showing up at slot 8 and nowhere else. The existing assertions are worth keeping as regression checks. Those include slot 8 falling back to 0xFF00FF00, slots 0 and 31 giving transparent, and the rgba and grey cases. A case that calls getColor for a filled slot on a config with no defaults should confirm that no NullPointerException is thrown.

@@ -140,6 +140,11 @@
     private String color30;
 
     /**
+     * Number of numbered color slots, matching the JSON keys color1 to color30.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    /**
      * Fallback set that getColor reads for each slot whose own value is null. It is not mapped
      * from JSON and is set only through setDefaults.
      */
@@ -156,72 +161,53 @@
      * defaults.color3 is "#00FF00", slot 3 yields a green drawable.
      */
     public ColorDrawable getColor(int slot) {
-        switch(slot) {
-            case 1:
-                return getColorDrawable(color1 != null ? color1 : defaults.color1);
-            case 2:
-                return getColorDrawable(color2 != null ? color2 : defaults.color2);
-            case 3:
-                return getColorDrawable(color3 != null ? color3 : defaults.color3);
-            case 4:
-                return getColorDrawable(color4 != null ? color4 : defaults.color4);
-            case 5:
-                return getColorDrawable(color5 != null ? color5 : defaults.color5);
-            case 6:
-                return getColorDrawable(color6 != null ? color6 : defaults.color6);
-            case 7:
-                return getColorDrawable(color7 != null ? color7 : defaults.color7);
-            case 8:
-                return getColorDrawable(color8 != null ? color8 : defaults.color8);
-            case 9:
-                return getColorDrawable(color9 != null ? color9 : defaults.color9);
-            case 10:
-                return getColorDrawable(color10 != null ? color10 : defaults.color10);
-            case 11:
-                return getColorDrawable(color11 != null ? color11 : defaults.color11);
-            case 12:
-                return getColorDrawable(color12 != null ? color12 : defaults.color12);
-            case 13:
-                return getColorDrawable(color13 != null ? color13 : defaults.color13);
-            case 14:
-                return getColorDrawable(color14 != null ? color14 : defaults.color14);
-            case 15:
-                return getColorDrawable(color15 != null ? color15 : defaults.color15);
-            case 16:
-                return getColorDrawable(color16 != null ? color16 : defaults.color16);
-            case 17:
-                return getColorDrawable(color17 != null ? color17 : defaults.color17);
-            case 18:
-                return getColorDrawable(color18 != null ? color18 : defaults.color18);
-            case 19:
-                return getColorDrawable(color19 != null ? color19 : defaults.color19);
-            case 20:
-                return getColorDrawable(color20 != null ? color20 : defaults.color20);
-            case 21:
-                return getColorDrawable(color21 != null ? color21 : defaults.color21);
-            case 22:
-                return getColorDrawable(color22 != null ? color22 : defaults.color22);
-            case 23:
-                return getColorDrawable(color23 != null ? color23 : defaults.color23);
-            case 24:
-                return getColorDrawable(color24 != null ? color24 : defaults.color24);
-            case 25:
-                return getColorDrawable(color25 != null ? color25 : defaults.color25);
-            case 26:
-                return getColorDrawable(color26 != null ? color26 : defaults.color26);
-            case 27:
-                return getColorDrawable(color27 != null ? color27 : defaults.color27);
-            case 28:
-                return getColorDrawable(color28 != null ? color28 : defaults.color28);
-            case 29:
-                return getColorDrawable(color29 != null ? color29 : defaults.color29);
-            case 30:
-                return getColorDrawable(color30 != null ? color30 : defaults.color30);
-            // Any slot outside 1 to 30, including 0 and negative numbers, gives a transparent
-            // drawable rather than an error.
-            default:
-                return new ColorDrawable(Color.TRANSPARENT);
+        // Any slot outside 1 to 30, including 0 and negative numbers, gives a transparent
+        // drawable rather than an error.
+        if(slot < 1 || slot > SLOT_COUNT) {
+            return new ColorDrawable(Color.TRANSPARENT);
         }
+        String value = valueForSlot(slot);
+        return getColorDrawable(value != null ? value : defaults.valueForSlot(slot));
+    }
+
+    /**
+     * Returns this config's own string for a slot, which may be null. The slot must already be
+     * checked to lie from 1 to SLOT_COUNT.
+     */
+    private String valueForSlot(int slot) {
+        String[] values = {
+                color1,
+                color2,
+                color3,
+                color4,
+                color5,
+                color6,
+                color7,
+                color8,
+                color9,
+                color10,
+                color11,
+                color12,
+                color13,
+                color14,
+                color15,
+                color16,
+                color17,
+                color18,
+                color19,
+                color20,
+                color21,
+                color22,
+                color23,
+                color24,
+                color25,
+                color26,
+                color27,
+                color28,
+                color29,
+                color30
+        };
+        return values[slot - 1];
     }
 
     /**
